When a message fails as many times as the poller allows, the next sync queues it for deletion from the mail server and the table. Nobody gets a chance to look at the mail or fix what made it fail, so the content is simply lost.

We want an optional period, set in seconds, during which such messages stay on the server and are not dispatched again, with an indefinite setting too. Callers should be able to see which messages are being kept, and give a failed one a fresh set of attempts. Without the option, everything behaves as today.

The sync treats two kinds of row the same way once the server still lists the UID. A row with UID_COMPLETE goes into vUIDDelList and is marked in m_DeletedUidCounter. A row with UID_FAILED whose retry_count has reached m_nRepeatTimes gets exactly the same treatment. For a completed message that is right, because its content has been processed. For an exhausted one it means the only copy may disappear just because processing kept failing, and the failure may have nothing to do with the message.

The cause is that the test m_nRepeatTimes <= nTried answers two questions at once: whether to stop trying, and whether to throw the message away. I want to keep the first answer as it is and put a period of time between it and the second. Raising the number of attempts is no substitute, since it keeps workers busy with a message that is known to fail and only postpones the same loss.

I consider a plain on/off switch that keeps exhausted messages for good. It is simpler, but the mailbox then only ever grows unless somebody cleans it by hand. A duration covers both wishes. Zero is the default and means deletion at the next sync, a positive number of seconds means keep that long, and a negative number means keep without limit. It also sits well beside the retry wait, which the constructor already takes in seconds.

The natural clock for the period is start_time. For a failed row it probably holds the moment the failure was recorded, and it is already stored, so no new column is needed and a restart of the poller does not reset the period. The sync compares the current time with it and keeps the message while the difference is smaller than the hold time. With a zero setting I return before reading start_time at all, so the default path does not come to depend on that value or on the clock.

Take a retry limit of 3, a row in UID_FAILED with retry_count 3, and a last failure two days ago. Today 3 <= 3 holds, so the UID goes straight into vUIDDelList. With a hold of 604800 seconds, the age is 172800000 ms against a limit of 604800000 ms, so the UID is held and neither the delete list nor m_DeletedUidCounter sees it. Once the age reaches exactly 604800000 ms, the strict comparison fails and the UID takes the path it takes today.

Unit conversion needs care. Thirty days is 2592000 seconds, and multiplied by 1000 that is 2592000000, which is above the int maximum of 2147483647. In int arithmetic it would wrap to a negative number, and under the rule above a negative number means forever. I therefore multiply by 1000L and keep the field as a long.

Sparing the message in the sync is not enough by itself. Before the row lookup, getNextUID skips only UIDs found in m_DeletedUidCounter, and a held UID is deliberately absent from that map. It would then be looked up as an ordinary failed row and handed out again once its retry wait is over. That would go past the attempt limit, and a new dispatch probably stamps start_time afresh, so the hold might never run out. getNextUID has to pass over held UIDs as well.

For that I let the sync record the held UIDs in a Vector and have getNextUID consult it just ahead of the deletion check. The alternative is to evaluate retry_count and the age a second time in getNextUID. That would let the two methods disagree within one cycle, for instance when the period expires, or the setting changes, between the sync and the walk. With a recorded list, the decision made in the sync stands for the whole cycle. The skip is a continue inside the loop, so a held UID is not returned and the walk simply moves to the next one.

The list has to describe the latest sync only, so synchToMailbox clears it first, before it checks whether there are any rows. If the clearing sat inside the branch for a non-empty table, an emptied table would leave stale entries that go on blocking UIDs. The same list answers which messages are being kept. The accessor returns a fresh array, so a caller cannot alter the poller's own state. I prefer that to a new log message, because the message keys probably live in a catalogue elsewhere that would need a matching entry.

Holding a message is of little use if nobody can send it round again after the cause is fixed. The file already offers static helpers that work on one row from a caller's own context, so the release follows that shape, with the same complaint about a missing context and the same EMAIL_NOT_FOUND_IN_TABLE error for an unknown UID. It acts only on a UID_FAILED row and returns false for any other status, so a message that is being processed or is already complete is not disturbed.

On release I set retry_count to 0 and the status to UID_CREATED. Resetting the counter alone would be weaker: with a limit of 0, the test 0 <= 0 still holds and the row would be exhausted again at the next sync. A created row matches neither the complete nor the failed branch there, and newly created UIDs are among those getNextUID hands out. The comment on the status codes says CREATED comes from the first sighting by synchToMailbox, so it has to mention this second way in.

A release made during a cycle takes effect from the next sync, because the current list still names the UID. It also relies on the poller reading its rows afresh for each cycle, which is probably so but should be checked. Setting the period back to zero works in the same delayed fashion: whatever is held at that point is queued for deletion by the following sync.

EmailPoller builds its Mailbox with the retry wait and count and then calls setMaxPollingNumber, so a further setter is the compatible way to offer this. Neither constructor changes its signature, and a caller that never touches the setter gets a hold time of 0, an empty list and the present deletions. Both constructor comments speak of a failed UID being deleted or removed, so they need to mention the hold, and so does the overview at the top.

Tests should pin the default first: with no hold set, an exhausted failed row is still queued for deletion. Then, with a hold, the UID must appear among the held ones, must not come back from getNextUID even when its retry wait is over, and must be queued once its age equals the period. A value of 2592000 seconds guards the conversion, and a negative value should hold a very old failure. For the release, a failed row should end up created with a count of 0, a processing row should be left alone with false returned, and an unknown UID should raise the exception.

@@ -4,6 +4,9 @@
  * and table, and drops rows whose UID stays absent. getNextUID then walks the snapshot and returns
  * UIDs that have no row, are newly created, or failed long enough ago, up to an optional cap per
  * cycle. The static helpers update one row's status from a worker's own context.
+ *
+ * Exhausted UIDs can be held for a time before they are removed, see setHoldExhaustedTime. While
+ * held they stay on the server and in the table, and getNextUID passes them over.
  */
 package com.dalvatec.email.poller;
 
@@ -26,7 +29,8 @@
 public class Mailbox extends InboundUIDRetriever {
     /**
      * Status codes stored in the status column: CREATED when synchToMailbox first sees a UID, NEW
-     * once registerUID dispatches it, FAILED and COMPLETE from the worker's outcome.
+     * once registerUID dispatches it, FAILED and COMPLETE from the worker's outcome. A FAILED row
+     * goes back to CREATED through releaseFailedUID.
      */
     public static final int UID_CREATED = 99;
     public static final int UID_NEW = 0;
@@ -50,6 +54,16 @@
      */
     private Map m_DeletedUidCounter;
     /**
+     * Exhausted UIDs that the last sync left on the server because their hold time is not over;
+     * rebuilt by every sync, and getNextUID skips them.
+     */
+    private Vector m_vHeldUID = new Vector();
+    /**
+     * How long an exhausted UID is held after its last failure, in milliseconds. Zero means no
+     * hold, negative means a hold without end.
+     */
+    private long m_lHoldExhaustedTime = 0;
+    /**
      * Cap on UIDs returned per cycle; zero or negative means no cap.
      */
     private int m_nMaxPollingNumber;
@@ -66,7 +80,7 @@
     /**
      * This constructor leaves the retry wait and retry count at zero, so a failed UID is eligible
      * again at once and, since any retry_count is at least zero, is queued for server deletion at
-     * the next sync.
+     * the next sync. A time given to setHoldExhaustedTime holds it back from both.
      */
     public Mailbox(Session cboSession, String strResourceName, String strPollerObjid) {
         super(strResourceName);
@@ -83,7 +97,8 @@
 
     /**
      * Takes the retry wait in seconds and the number of attempts after which a failed UID is
-     * removed.
+     * removed. The removal happens at the next sync, or later if setHoldExhaustedTime asks for a
+     * hold.
      */
     public Mailbox(String strResourceName, String strPollerObjid, int nRepeatIfFailedTime, int nRepeatTimes) {
         super(strResourceName);
@@ -101,6 +116,25 @@
         m_strPollerObjid = strPollerObjid;
     }
 
+    /**
+     * Takes the time in seconds for which a failed UID without attempts left stays on the server,
+     * measured from its start_time. Zero, the default, has it deleted at the next sync; a negative
+     * value holds it until it is released or leaves the mailbox. A changed value counts from the
+     * next fetchNewUIDList on, also for UIDs that are already held.
+     */
+    public void setHoldExhaustedTime(int nHoldExhaustedTime) {
+        //Convert seconds to milliseconds; as an int, a hold of 30 days would overflow
+        m_lHoldExhaustedTime = nHoldExhaustedTime * 1000L;
+    }
+
+    /**
+     * Returns the UIDs held by the last sync, in table order; empty if there are none. The array
+     * is a copy.
+     */
+    public String[] getHeldUIDs() {
+        return (String[]) m_vHeldUID.toArray(new String[0]);
+    }
+
     public void setMaxPollingNumber(int nMaxPollingNumber) {
         m_nMaxPollingNumber = nMaxPollingNumber;
     }
@@ -118,6 +152,10 @@
         String strUID = super.getNextUID(boEmailUID.getSession());
         boolean bFound = false;
         for(; strUID != null; strUID = super.getNextUID(boEmailUID.getSession())) {
+            // Skips exhausted UIDs on hold. Another dispatch would exceed the allowed attempts and
+            // restart the hold time.
+            if(m_vHeldUID.contains(strUID))
+                continue;
             // Skips UIDs already sent for deletion.
             if(m_DeletedUidCounter.containsKey(strUID))
                 continue;
@@ -191,6 +229,33 @@
     }
 
     /**
+     * Gives a FAILED row a fresh set of attempts, whether it is held or still waiting for a retry:
+     * it becomes CREATED with retry_count 0, as if synchToMailbox had just added it. Commits
+     * through the context and returns true. A row with any other status is left alone and false is
+     * returned. A held UID is handed out again after the next sync.
+     */
+    public static boolean releaseFailedUID(BoContext m_boContext, String strUID) throws EmailException {
+        if(m_boContext == null)
+            throw new EmailException("Mailbox::releaseFailedUID", "ADM_INTRXN_MISSING_USER_SESSION", null);
+        com.dalvatec.cbo.Generic boEmailUID = m_boContext.createGenericBO("email_uid");
+        boEmailUID.setDataFields("status, retry_count");
+        boEmailUID.setFilter("email_uid='" + quoteFilterValue(strUID) + "'");
+        boEmailUID.query();
+        if(boEmailUID.getCount() < 1)
+            throw new EmailException("Mailbox::releaseFailedUID", "EMAIL_NOT_FOUND_IN_TABLE", new String[] {
+                strUID
+            });
+        int nStatus = ((Integer) boEmailUID.getValue("status")).intValue();
+        // A UID in process or completed must not be dispatched a second time.
+        if(nStatus != UID_FAILED)
+            return false;
+        boEmailUID.setValue("status", UID_CREATED);
+        boEmailUID.setValue("retry_count", 0);
+        m_boContext.updateAll();
+        return true;
+    }
+
+    /**
      * Needs a live context; creates or updates the row as NEW, commits, and returns the row id.
      */
     public static String registerUID(BoContext m_boContext, String strUID, String strPollerObjid) throws EmailException {
@@ -292,10 +357,26 @@
     }
 
     /**
+     * Tells whether the exhausted UID in the current row is still inside its hold time. Example
+     * with a hold of 60 seconds: a row failed 59999 ms ago is held, one failed 60000 ms ago is not.
+     */
+    private boolean isStillHeld(Generic boUID) throws EmailException {
+        if(m_lHoldExhaustedTime == 0)
+            return false;
+        if(m_lHoldExhaustedTime < 0)
+            return true;
+        long lCurrentTime = (new Date()).getTime();
+        long lFailedTime = ((Calendar) boUID.getValue("start_time")).getTime().getTime();
+        return lCurrentTime - lFailedTime < m_lHoldExhaustedTime;
+    }
+
+    /**
      * Reconciles existing rows, deletes queued UIDs from server and table, then adds rows for new
      * server UIDs.
      */
     private void synchToMailbox(Generic boUID) throws EmailException {
+        // Cleared even when the table is empty, so that no UID stays held from an earlier sync.
+        m_vHeldUID.clear();
         if(boUID.getCount() > 0) {
             boolean bDoDelete = false;
             int nStatus = 0;
@@ -322,15 +403,19 @@
                         m_MissingUidCounter.remove(strUID);
                     // Completed UIDs, and failed UIDs whose retry_count has reached
                     // m_nRepeatTimes, are queued for server deletion and marked in the deleted
-                    // map.
+                    // map. Failed ones still inside the hold time are only noted as held.
                     if(nStatus == UID_COMPLETE) {
                         vUIDDelList.add(strUID);
                         incrementKey(m_DeletedUidCounter, strUID, CHECK_LIMIT);
                     } else if(nStatus == UID_FAILED) {
                         int nTried = ((Integer) boUID.getValue("retry_count")).intValue();
                         if(m_nRepeatTimes <= nTried) {
-                            vUIDDelList.add(strUID);
-                            incrementKey(m_DeletedUidCounter, strUID, CHECK_LIMIT);
+                            if(isStillHeld(boUID)) {
+                                m_vHeldUID.add(strUID);
+                            } else {
+                                vUIDDelList.add(strUID);
+                                incrementKey(m_DeletedUidCounter, strUID, CHECK_LIMIT);
+                            }
                         }
                     }
                 }
